The hot comment row starts its comment flipper as soon as a plate with two or more entries is bound. Nothing stops it when the row scrolls out of view. The carousel keeps advancing and animating for a row nobody can see. When the user scrolls back, the row has moved on to some arbitrary entry.

The row should pause flipping while it is off screen and resume when it comes back into view. Plates with zero or one entry must still never flip. The entries and the click-through behaviour must stay as they are.

Right now flipping is handled only inside the holder's bind. When needUpdate reports that the serviceLists differ from what the flipper already holds, bind passes them to setDatas. It then calls startFlipping if there are more than one and stopFlipping otherwise. When needUpdate returns false, bind returns early and the flipper's state is left as it was. Nothing else in the binder touches the flipper. So after a bind with, say, three entries, the flipper keeps running until a later bind with different data arrives. Whether the row is attached to the window makes no difference to it.

That gap is the cause. RecyclerView can detach a row without recycling or rebinding it, for example when the user scrolls a short way and the view goes into the cache. Such a row never passes through bind again, so nothing ever stops it. Coming back into view does not pass through bind either, so needUpdate gets no chance to run. Any pause and resume therefore has to hang off the attach and detach callbacks, not off bind.

The multitype ItemViewBinder already forwards onViewAttachedToWindow and onViewDetachedFromWindow for its holder. I'll override both in the binder and hand them to the holder. Detach pauses. Attach resumes only if the current entries warrant flipping. I prefer this to a scroll listener on the list or a lifecycle observer. Those would live outside this binder, and every screen that uses the binder would have to wire them up. The attach callbacks keep the whole behaviour inside the binder that owns the flipper.

Resume needs to know whether the flipper should run at all. Reading item.serviceLists again is not possible, because the callbacks get only the holder. I also don't want to ask the flipper for its entry count, since I can't be sure CommentFlipper exposes that. So the holder keeps a boolean, set at the point where bind decides between startFlipping and stopFlipping. That point is the only place where the data actually changes. On the early-return path the flag keeps its previous value, and that value is still correct because the data is unchanged. Before the first bind the flag is false, so an attach at that moment starts nothing. I'll rewrite the start-or-stop branch to test the stored flag. That way the decision made in bind and the decision made on attach can never drift apart.

Two examples. First, a plate with three serviceLists entries that the user scrolls past and back to. Today the bind calls startFlipping and the carousel runs the whole time the row is off screen. With the change, the bind still starts it and stores true. Detach calls stopFlipping, and the later attach calls startFlipping again. Second, a plate with a single entry. Today the bind calls stopFlipping and the row stays still. With the change the flag is false, so attach does nothing and detach's stopFlipping only repeats the existing state. The row still never moves.

There are edge cases in ordering. RecyclerView normally binds before it attaches. For a fresh row, bind may start the flipper and the attach that follows starts it again. I'm assuming that, like a ViewFlipper, a second startFlipping on an already running flipper is harmless; that still needs checking against CommentFlipper. A row that is rebound with new data while detached gets its flag updated in bind, and the next attach honours it. A recycled row is detached before it goes back to the pool, so it stops flipping before it is reused for another plate.

The pause keeps the current entries and the current position. I'm not clearing data on detach. If I did, needUpdate would report a change on the next bind and reload the flipper from the start, which is the reset I'm trying to avoid. The title, the header visibility and the click listener that opens HotCommentListActivity are untouched.

No public names change. The binder is still created with its no-argument constructor, and it is still the binder registered for the 热议 plate, so existing registrations and the check on that plate's binder class keep working. The header comment describes what the row does, so it gets a sentence about pausing off screen. The comment above the start-or-stop branch is still true and stays.

A test should bind a holder with two or more entries, call the binder's detach callback, and assert that the flipper stopped. It should then call attach and assert that flipping resumed. A second case should bind one entry, run attach, and assert that flipping never starts. A third should bind the same list twice across a detach and attach. That checks the early-return path still leaves the stored flag intact. These probably need a Robolectric-style setup, because the holder inflates a real layout.

@@ -3,6 +3,8 @@
  * serviceLists entries. Tapping the row opens HotCommentListActivity with the plate name.
  * onBindViewHolder hands the item to the holder's bind, which stores the title that the click
  * listener reads at tap time, so a recycled row opens the plate it last showed.
+ * While the row is detached from the window the flipper is paused, keeping its entries, and it
+ * resumes on attach when the plate it last received has two or more entries.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -38,6 +40,18 @@
         holder.bind(item);
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeFlipping();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseFlipping();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
         private final CommentFlipper flipper;
@@ -46,6 +60,11 @@
          * null until the first bind.
          */
         private String title;
+        /**
+         * Whether the entries last passed to setDatas number two or more, so the flipper should
+         * run while the row is on screen; false until the first update.
+         */
+        private boolean multipleEntries;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -74,11 +93,27 @@
             }
             flipper.setDatas(item.serviceLists);
             // Flipping starts only with two or more entries; a single entry, or none, stays still.
-            if (item.serviceLists.size() > 1) {
+            multipleEntries = item.serviceLists.size() > 1;
+            if (multipleEntries) {
                 flipper.startFlipping();
             } else {
                 flipper.stopFlipping();
             }
         }
+
+        /**
+         * Restarts flipping when the row comes back on screen, but only if its current entries
+         * need it.
+         */
+        private void resumeFlipping() {
+            if (multipleEntries) {
+                flipper.startFlipping();
+            }
+        }
+
+        /** Stops flipping while the row is off screen; the entries stay in the flipper. */
+        private void pauseFlipping() {
+            flipper.stopFlipping();
+        }
     }
 }
